The cache test asks for one script under one version only, and the server gives the same text every time. So it does not show what players get when the script changes. It should pin down that a version already fetched keeps its text even if the file has since changed on the server. A new version should bring the new text with one request, then come from the cache as well. The test should also cover play without a server: a stored file is still served and the page is not reloaded, while a version never fetched is not served.

The present test starts a LocalServer that answers /js/game.js with the fixed text "var level = 1;". It asks for the script with ?v=2 twice and compares both texts, then checks that the server saw a single request. That proves the second answer causes no traffic. It says little about the query, although the query is how a game tells the web view that a script has changed.

The gap lies in the fixture more than in the checks. Because the handler always returns the same string, no text can reveal which copy it came from. A client that ignored the query when choosing the stored file would still pass: ?v=2 is the only version that is ever served, and the other three requests all expect null. Such a client would leave players on an old script after every game update.

So I want the served text to vary during the test. A local variable that the handler reads is enough, since the handler presumably runs for each request. I set it to "var level = 2;" before the second request for ?v=2. That request must still give "var level = 1;", and the request list must still hold only /js/game.js?v=2. The existing comparison keeps its wording and now shows by itself that the text is the stored one.

Then comes ?v=3. At present nobody asks for it; a client that drops the query would answer "var level = 1;" and go unnoticed. With the new checks the answer has to be "var level = 2;", and the requests have to be ?v=2 followed by ?v=3. I then change the text to "var level = 3;" and ask for ?v=3 again. The answer must stay "var level = 2;" with the same two requests, so a new version is stored just like the first.

The closing check of that test counts one request after the three addresses that are not cached. With two versions fetched, a count of one is wrong. I could write two instead, but comparing the whole list is stricter: it also notices if one of those three requests reaches the server in place of an expected one. The list is already needed twice above, so it gets a name.

Play without a server deserves its own test, because the server has to be closed halfway through. I fetch ?v=2 inside the use block and ask for it again after the block has ended. Since a repeated request already causes no traffic while the server runs, the stored text should come back here too. This is still worth stating separately, because a client that first tested the connection could keep the request list unchanged and yet fail offline.

In that test the page must also stay. The neighbouring test is named for unreachable files reloading the app, and a reload probably puts a new client on the web view, so I compare the client before and after. A reload may well be posted to the main looper, which is why I call idle() before the comparison; otherwise the check could pass too early. I also call idle() straight after startActivity(), so that work left over from the start cannot be mistaken for a reload. Last, ?v=3, which was never fetched, must give null. That shows the server is really gone and that the stored ?v=2 is not handed out for another version. I do not repeat the reload check for that failure, as the neighbouring test appears to own it.

These cases read the served text several times, and the full expression with the request and the decoding is long. A small private extension on WebViewClient that takes the web view and a path keeps each check on one line. It returns null when the client does not answer, so the same call serves the missing version. I leave the first two requests as they are, because the first also needs the MIME type. The helper needs imports for WebView and WebViewClient, both from the platform.

One thing I deliberately leave out is asking for ?v=2 again after ?v=3 has arrived. A cache may reasonably drop an older version once a newer one is stored, and nothing here says that it must keep both. The client itself needs no change for any of this as far as I can infer, but the new cases still have to be run to confirm it.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
 import com.magnetjoy.partytown.LocalServer
 import com.magnetjoy.partytown.idle
@@ -30,25 +32,60 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The text that the client serves for a path of the game server, or null if it does not answer the request. */
+    private fun WebViewClient.textOf(webView: WebView, path: String) =
+        shouldInterceptRequest(webView, get("http://localhost:18080$path"))?.data?.readBytes()?.decodeToString()
+
     @Test
     fun gameFilesAreFetchedOnceThenServedFromTheCache() {
         val activity = startActivity()
         val webView = activity.binding.webView
         val client = shadowOf(webView).webViewClient
-        LocalServer("/js/game.js" to { _ -> "var level = 1;" }).use { server ->
+        var script = "var level = 1;"
+        LocalServer("/js/game.js" to { _ -> script }).use { server ->
             val first = client.shouldInterceptRequest(webView, get("http://localhost:18080/js/game.js?v=2"))
             assertEquals("text/javascript", first!!.mimeType)
             assertEquals("var level = 1;", first.data.readBytes().decodeToString())
+            // The file changes on the server, but the version that was fetched keeps its text.
+            script = "var level = 2;"
             val second = client.shouldInterceptRequest(webView, get("http://localhost:18080/js/game.js?v=2"))
             assertEquals("var level = 1;", second!!.data.readBytes().decodeToString())
             assertEquals(listOf("/js/game.js?v=2"), server.requests)
+
+            // Another version is another file, which is fetched once as well.
+            val versions = listOf("/js/game.js?v=2", "/js/game.js?v=3")
+            assertEquals("var level = 2;", client.textOf(webView, "/js/game.js?v=3"))
+            assertEquals(versions, server.requests)
+            script = "var level = 3;"
+            assertEquals("var level = 2;", client.textOf(webView, "/js/game.js?v=3"))
+            assertEquals(versions, server.requests)
 
             // Not cached: a query that leaves the cache folder, a page, and another host.
             assertNull(client.shouldInterceptRequest(webView, get("http://localhost:18080/js/game.js?../../x")))
             assertNull(client.shouldInterceptRequest(webView, get("http://localhost:18080/app.php")))
             assertNull(client.shouldInterceptRequest(webView, get("http://example.org/js/game.js")))
-            assertEquals(1, server.requests.size)
+            assertEquals(versions, server.requests)
         }
+    }
+
+    @Test
+    fun cachedGameFilesNeedNoServer() {
+        val activity = startActivity()
+        idle()
+        val webView = activity.binding.webView
+        val client = shadowOf(webView).webViewClient
+        LocalServer("/js/game.js" to { _ -> "var level = 1;" }).use { server ->
+            assertEquals("var level = 1;", client.textOf(webView, "/js/game.js?v=2"))
+            assertEquals(listOf("/js/game.js?v=2"), server.requests)
+        }
+
+        // The server is gone: the cached file is still served and the page stays.
+        assertEquals("var level = 1;", client.textOf(webView, "/js/game.js?v=2"))
+        idle()
+        assertSame(client, shadowOf(webView).webViewClient)
+
+        // A version that was never fetched needs the server.
+        assertNull(client.textOf(webView, "/js/game.js?v=3"))
     }
 
     @Test
